Currency amounts should get the same treatment as dates in `FormatterUtils`. Today `amountToString` offers no way to choose a locale, and it keeps using whichever default locale was in force when a currency and digit count were first formatted. After a language switch, amounts therefore stay in the old style. There is also no way to turn a formatted amount back into a number.

Let callers pick the locale for an amount, with the current default locale applying otherwise. Also let them read a formatted amount back, rejecting text that does not match completely. Existing calls must keep compiling.

The header of `FormatterUtils` describes two uneven halves. Dates are formatted and parsed, and their formatters are shared per pattern and locale. Amounts are only formatted, and the locale plays no part in how their formatters are stored. The change brings the amount half up to the same level: a locale the caller can choose, and a way back from text to number.

The cause of the stale output is the cache key. `amountToString` looks up `formaterNumberHm` with `"$currencyCode$digits"`, but builds the formatter with `NumberFormat.getCurrencyInstance()`, which takes the default locale at that moment. The locale shapes the formatter and yet is missing from the key, so the first caller for a key decides the separators and symbol placement for everyone after it. The existing KDoc admits this openly, but describing the behaviour does not make it useful.

A concrete case shows the effect. Suppose the default locale is `Locale.US` and `amountToString(1250.5, "USD")` runs. It returns "$1,250.50" and stores the formatter under "USD2". The default locale then becomes `Locale.GERMANY` and the same call runs again. The present code finds "USD2" and returns "$1,250.50" again. With the locale in the key, the second call uses "USD2de_DE", builds a German formatter and returns the number as "1.250,50" followed by the dollar sign.

I add `forceLocal` as the last parameter of `amountToString`, defaulting to `Locale.getDefault()`. Screens in the application call this function with just the amount, and those calls still compile and still get "CZK" with 2 digits. Kotlin evaluates the default argument on every call, so a changed default locale takes effect the next time. Clearing the map after a language switch would be the alternative, but every place that switches the language would have to remember to do it, and it would still not let two locales be used side by side.

One detail of the default deserves care. `getCurrencyInstance()` without arguments uses the default locale of the format category, while `Locale.getDefault()` returns the general one. They agree unless somebody sets the categories apart, which a desktop JVM can do through its system settings. I accept the general default, because asking for the category explicitly needs a newer Android API level, and I would have to check the minimum level first. If the two do differ, amounts follow the general default from now on.

Reading an amount back needs exactly the same formatter setup as writing it, so I move the lookup and construction into one private function, `currencyFormatter`. Copying the `containsKey` branch into a second function would leave two places where the key could drift apart, and that kind of mismatch is what causes the present problem. With `getOrPut`, the key is also written only once. The guarantee about bad currency codes survives: `Currency.getInstance` throws `IllegalArgumentException` inside the lambda, before anything reaches the map.

The new function is `stringToAmount`, which takes the text, the currency code and the locale. It deliberately has no digits parameter. The maximum number of fraction digits limits what a `NumberFormat` writes, not what it reads, so a formatter set to 2 digits also reads a text written with 0 or 3. Passing 2 means it normally shares the formatter that default `amountToString` calls have already built. A digits parameter would suggest an influence on the result that does not exist.

The simplest implementation would call the one-argument `parse`, but that method is satisfied with a matching beginning. For `Locale.US` and "USD", it would read "$1,250.50 extra" as 1250.5 and ignore the rest. For money that is too forgiving, because a stray character in the middle of the digits could silently shorten the number. I therefore pass a `ParsePosition` and compare its index with the text length. Here the index is 9 and the length is 15, so `stringToAmount` throws a `ParseException` with offset 9, while "$1,250.50" alone returns 1250.5.

When nothing can be read at all, the two-argument `parse` returns null instead of throwing, so I turn that null into a `ParseException` with the error index from the position. A caller then has a single exception type for malformed text, whether the number is wrong, the currency symbol does not fit, or something is left over. A null text returns null without building a formatter, the same outcome the header already describes for a null date string. An empty string is not null and ends in the exception.

There are limits worth stating. Several locales use a non-breaking space for grouping or before the symbol, and text typed with an ordinary space may not match. I do not normalise spaces, because the function is meant to read what `amountToString` produces, and guessing at typed input is a different job. Rounding is not undone either: 1250.5 written with 0 digits loses its half, and reading that text gives the rounded number.

`formaterNumberHm` is public, and its keys change shape from "CZK2" to something like "CZK2cs_CZ". The map lives only in memory, so nothing saved is affected, and other code probably has no reason to index it directly. A quick search for the name should confirm that. The comment above the map, the KDoc of `amountToString` and the header all describe the old behaviour, so they have to change together with the code.

Tests should pin the locale behaviour first: format the same amount for `Locale.US` and `Locale.GERMANY`, in both orders, and expect different text each time. A second test should change the default locale between two calls without `forceLocal`, and restore it afterwards. For reading, I would check the round trip for "USD" and "CZK" in a few locales, an amount written with 0 digits, a null input, and a `ParseException` for both trailing text and an empty string. Comparing round trips rather than literal strings avoids depending on which kind of space the platform's locale data uses.

@@ -1,14 +1,16 @@
 /*
- * Formats dates to text, parses text back to dates, and formats amounts as currency, reusing
- * formatters kept in two in-memory maps so that each key builds its formatter only once. Date
- * formatting and parsing share one map, so a formatter built by dateToString is reused by
- * stringToDate for the same pattern and locale. A null date or amount gives an empty string, and a
- * null date string gives null, without any formatter being touched.
+ * Formats dates and currency amounts to text and parses both back, reusing formatters kept in two
+ * in-memory maps so that each key builds its formatter only once. Date formatting and parsing share
+ * one map, so a formatter built by dateToString is reused by stringToDate for the same pattern and
+ * locale. Amounts work the same way with the other map, keyed by currency code, digits and locale.
+ * A null date or amount gives an empty string, and a null date string or amount string gives null,
+ * without any formatter being touched.
  */
 package cz.jalmevel.et_kutils
 
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Date
@@ -117,32 +119,58 @@
         return ret
     }
 
-    // Cache of currency formatters keyed by currency code followed by fraction digits
+    // Cache of currency formatters keyed by currency code followed by fraction digits and locale
     val formaterNumberHm: HashMap<String, NumberFormat> by lazy{ hashMapOf<String, NumberFormat>() }
 
     /**
-     * The cache key joins the currency code and the digits, for example "CZK2". The locale is not
-     * part of the key, so the default locale in force when a key is first seen shapes later
-     * results for that key.
+     * Separators, symbol placement and the currency symbol follow forceLocal. Without it, the
+     * default locale at the time of the call is used, so a change of the default locale shows in
+     * the next result.
      */
-    fun amountToString(amount: Double?, currencyCode: String = "CZK", digits: Int = 2): String {
+    fun amountToString(amount: Double?, currencyCode: String = "CZK", digits: Int = 2, forceLocal: Locale = Locale.getDefault()): String {
         var ret = ""
         if(amount != null){
-            if(formaterNumberHm.containsKey("$currencyCode$digits")){
-                formaterNumberHm["$currencyCode$digits"]?.format(amount)?.let{ ret = it }
-            }
-            else{
-                // This takes the currency instance for the current default locale, so symbol
-                // placement and separators follow that locale.
-                val formatter = NumberFormat.getCurrencyInstance()
-                formatter.maximumFractionDigits = digits
-                // Currency.getInstance throws IllegalArgumentException for an unknown code. The
-                // throw comes before the map write, so nothing is cached for that key.
-                formatter.currency = Currency.getInstance(currencyCode)
-                formaterNumberHm["$currencyCode$digits"] = formatter
-                formatter.format(amount)?.let{ ret = it }
-            }
+            currencyFormatter(currencyCode, digits, forceLocal).format(amount)?.let{ ret = it }
         }
         return ret
     }
+
+    /**
+     * Reads back a text made by amountToString for the same currency code and locale. The whole
+     * text has to match, so a ParseException is thrown for an unreadable amount and also for
+     * characters left over after it. A null amountStr returns null without parsing.
+     */
+    @Throws(ParseException::class)
+    fun stringToAmount(amountStr: String?, currencyCode: String = "CZK", forceLocal: Locale = Locale.getDefault()): Double?{
+        var ret: Double? = null
+        if(amountStr != null){
+            val position = ParsePosition(0)
+            // The digits only limit formatting, so 2 also reads texts written with other digits.
+            val number = currencyFormatter(currencyCode, 2, forceLocal).parse(amountStr, position)
+            if(number == null){
+                throw ParseException("Unparseable amount: \"$amountStr\"", position.errorIndex)
+            }
+            // parse accepts a matching beginning, so the rest of the text is checked here.
+            if(position.index < amountStr.length){
+                throw ParseException("Unexpected text after amount: \"$amountStr\"", position.index)
+            }
+            ret = number.toDouble()
+        }
+        return ret
+    }
+
+    /**
+     * The cache key joins the currency code, the digits and Locale.toString(), for example
+     * "CZK2cs_CZ".
+     */
+    private fun currencyFormatter(currencyCode: String, digits: Int, forceLocal: Locale): NumberFormat{
+        return formaterNumberHm.getOrPut("$currencyCode$digits$forceLocal"){
+            val formatter = NumberFormat.getCurrencyInstance(forceLocal)
+            formatter.maximumFractionDigits = digits
+            // Currency.getInstance throws IllegalArgumentException for an unknown code. The
+            // throw comes before the map write, so nothing is cached for that key.
+            formatter.currency = Currency.getInstance(currencyCode)
+            formatter
+        }
+    }
 }
